A Button that is disabled or loading does not look consistently disabled. If its interaction source reports focus, it still draws the strong black focus ring, which suggests that it can be activated. While loading, its spinner uses the content color of an enabled button, although the button itself is disabled.

A button that cannot be clicked should never show the focus ring, only its normal disabled border if it has one. The spinner should use the disabled content color. Clickable buttons must look as they do today, and the preview should cover more loading and disabled variants.

Two visuals in Button ignore the fact that the button cannot be clicked. In the `when` for `computedBorderStroke`, the first branch is `isFocused`, and only the second one asks for `enabled && !loading`. Focus therefore beats the disabled state, and the comment above even says so. The other visual is the spinner: it is drawn only inside `if (loading)`, yet it takes `spec.contentColor`. The call to the material button passes `enabled = enabled && !loading`, so whenever the spinner is on screen the button is disabled.

The focus case is easy to overlook, because a disabled material button probably gives up focus by itself. I don't want the border to depend on that. The component reads `isFocused` from an interaction source, and a caller that supplies its own source can share it with another element or emit focus into it. There may also be a short period between the start of loading and the moment focus is released. In all these cases the current order draws a black 2dp ring around something that ignores clicks, and that is the wrong signal for a keyboard user.

The rule I want is that the unclickable state comes first, then focus, then the plain border. I name the condition once as `isClickable` and put `!isClickable` at the top of the `when`. The same condition also decides whether `bounceEffect()` is applied and what is passed as `enabled` to the material button, so those two places should read the same value. Otherwise the expression is repeated in three places, and a later change to what counts as clickable could miss one of them.

I considered guarding only the focus branch, with something like `isFocused && enabled && !loading`. It gives the same result, but the condition then appears in two neighbouring branches and the priority is harder to see. Reordering keeps each branch to one question. Clickable buttons are unaffected: with `isClickable` true, focus still gives `BorderStroke(2.dp, Colors.black)`, and without focus a non-null `spec.borderColor` still gives a 1dp border at alpha 0.7.

For the spinner I use `spec.disabledContentColor` directly. No conditional is needed, because `loading` being true already makes `isClickable` false, whatever `enabled` says. Reading the ambient content color would be another option, but material splits the color and its alpha into separate composition locals, so I would have to combine them again. The spec value is simpler, and it is probably also what the label gets through the button colors. The spinner's size, stroke width and position stay as they are.

Take a button with a non-null `spec.borderColor`, `enabled = false` and an interaction source that reports focus. At present the first branch matches and the result is a 2dp black border. With the new order the first branch is the unclickable one, and the result is a 1dp border in the spec color at `ContentAlpha.disabled`. If `spec.borderColor` is null, the present result is again the 2dp ring, while the new result is null, so no border is drawn. For `enabled = true, loading = true`, the spinner changes from `spec.contentColor` to `spec.disabledContentColor`.

The comments need care as well. The one on the border states the old priority and would become false, and so would the one saying that the spinner is drawn in the content color. The preview has a single loading and a single disabled button, both in the default color. I add loading buttons in `Secondary`, `DestructivePrimary` and `Tertiary`, plus a disabled `Secondary` one, so that the spinner can be compared with the label on different fills.

A test should pass in a `MutableInteractionSource`, emit a focus interaction and check that no black ring appears when `enabled` is false or `loading` is true. It should also check that the ring still appears when the button is clickable. A screenshot comparison would suit the spinner color. Callers have nothing to change, since the parameters and their defaults remain the same; only the appearance of unclickable buttons differs.

@@ -78,19 +78,24 @@
         else -> spec.fillColor
     }
 
-    // Focus wins over the enabled state and always draws a 2dp black ring. Otherwise a null spec
-    // border color means no border at all.
+    // A disabled button and a loading button both ignore clicks, so the states below treat them
+    // alike.
+    val isClickable = enabled && !loading
+
+    // The unclickable state wins over focus, so a disabled or loading button never draws the 2dp
+    // black focus ring, even if the interaction source still reports focus. Apart from the ring, a
+    // null spec border color means no border at all.
     val computedBorderStroke = when {
+        !isClickable -> spec.borderColor?.let { BorderStroke(1.dp, it.copy(alpha = ContentAlpha.disabled)) }
         isFocused -> BorderStroke(2.dp, Colors.black)
-        enabled && !loading -> spec.borderColor?.let { BorderStroke(1.dp, it.copy(alpha = 0.7f)) }
-        else -> spec.borderColor?.let { BorderStroke(1.dp, it.copy(alpha = ContentAlpha.disabled)) }
-    }
-
-    // The bounce is only added when the button can be clicked, i.e. enabled and not loading. The
-    // minimum height applies after the caller's modifier.
+        else -> spec.borderColor?.let { BorderStroke(1.dp, it.copy(alpha = 0.7f)) }
+    }
+
+    // The bounce is only added when the button can be clicked. The minimum height applies after
+    // the caller's modifier.
     val innerModifier = modifier
         .defaultMinSize(minHeight = size.height)
-        .let { if (enabled && !loading) it.bounceEffect() else it }
+        .let { if (isClickable) it.bounceEffect() else it }
 
     // Zero elevation keeps the button flat, with no shadow in any state.
     val elevation = ButtonDefaults.elevation(
@@ -122,7 +127,7 @@
         androidx.compose.material.Button(
             onClick = onClick,
             modifier = innerModifier,
-            enabled = enabled && !loading,
+            enabled = isClickable,
             interactionSource = interactionSource,
             elevation = elevation,
             shape = shape,
@@ -144,12 +149,12 @@
                     style = size.textStyle
                 )
                 trailingIcon()
-                // The spinner sits after the trailing icon, sized to the icon height and drawn in
-                // the content color.
+                // The spinner sits after the trailing icon, sized to the icon height. A loading
+                // button is always disabled, so the spinner is drawn in the disabled content color.
                 if (loading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(size.iconHeight),
-                        color = spec.contentColor,
+                        color = spec.disabledContentColor,
                         strokeWidth = 1.dp
                     )
                 }
@@ -188,9 +193,14 @@
         Button("Call to action", size = ButtonSize.Small)
         Button("Call to action", size = ButtonSize.Large)
 
+        // The spinner should match the label on every fill.
         Button("Loading...", loading = true)
+        Button("Loading...", color = ButtonColor.Secondary, loading = true)
+        Button("Loading...", color = ButtonColor.DestructivePrimary, loading = true)
+        Button("Loading...", color = ButtonColor.Tertiary, loading = true)
 
         Button("Disabled", enabled = false)
+        Button("Disabled", color = ButtonColor.Secondary, enabled = false)
     }
 }
 
